The rule history service handles one record per call. To retire or clean up a set of history entries, a caller has to call the state update or the delete once per ruleHisId, even though these operations usually go together. We want the service to accept a list of history ids for both the state change and the delete, each as its own api code. Every record should get the same single-record handling it gets today. The existing operations, their api codes and the current implementation must keep working unchanged.

The interface gives every rule history operation except the saveMarketingRulesHis(MkMarketingRulesHis) overload its own api code through @ApiMethod. The state change is updateMarketingRulesHisState(Integer id, Integer newDataState, Integer oldDateState), bound to ruleHisId,dataState,oldDataState. The delete is deleteMarketingRulesHis(Integer id), bound to ruleHisId. Both act on exactly one record. Nothing else in the contract takes more than one history id, so clearing or re-stating a batch means one api round trip per id. The only bulk-shaped method is the page query, and it only reads.

The gap comes from the shape of the contract, not from the implementation. The cleanest fix is to add two operations to the contract: one that takes a list of ruleHisIds plus the two state values, and one that takes a list of ruleHisIds to delete. Each gets a new api code next to the existing ones, mk.marketing.updateMarketingRulesHisStateBatch and mk.marketing.deleteMarketingRulesHisBatch. The names follow the same naming pattern, and the existing codes are left untouched.

The obvious approach is to declare them as abstract methods, like everything else here. That would break MarketingRulesHisServiceImpl, which implements this interface and defines only the current methods. I also don't want to push a bulk SQL path into the implementation at the same moment. So I make them default methods in the interface that loop over the list and delegate to the existing single-record methods. Whatever checks, state validation or cache handling the implementation does for one record then applies to each record in the batch, with no duplicate logic. The implementation keeps compiling as it is. It can override these later with a real bulk statement if that becomes worth it. This relies on the project building at Java 8 or later. It also relies on the service registration probably scanning interface methods for @ApiMethod the same way it does now, which still has to be checked for default methods.

Per-call semantics need to be stated plainly, because a loop is not atomic at this level. Records are handled in list order. If one delegated call throws ApiException, the exception propagates at once and the remaining ids are not touched. The ones already handled stay changed unless the surrounding transaction configuration rolls them back, which I can't promise from the interface. I document this both in the method javadoc and in the file header. A null or empty list returns without doing anything, so callers building the list from a filter that matched nothing don't need a guard. Null entries inside the list are passed through to the single-record method, which already decides what a null id means.

Example: ids [3, 5] with dataState 1 and oldDataState 0. Today the caller issues two requests to mk.marketing.updateMarketingRulesHisState, one for 3 and one for 5. With the batch method, one request to the new code calls updateMarketingRulesHisState(3, 1, 0) and then updateMarketingRulesHisState(5, 1, 0). If the call for 3 throws, 5 is never attempted. For deletion, [7] yields exactly one deleteMarketingRulesHis(7) call, and [] yields no call at all.

Beyond the two methods, the file needs an import of java.util.List next to the existing java.util.Map import. The header comment also needs a sentence about the two batch forms, because it currently describes state change and delete as taking only the ruleHisId, which would become incomplete. The paramStr values use ruleHisIdList for the list argument, in parameter order, the same way the single-record paramStr lists ruleHisId,dataState,oldDataState.

No existing signature, api code or paramStr changes. The overloaded saveMarketingRulesHis(MkMarketingRulesHis) that MarketingProcessServiceImpl relies on is untouched, so that caller still resolves to the same method.

A test should use a stub implementation that records calls. It should check that the batch state update forwards each id with the same two state values in list order. It should check that null and empty lists produce no delegated call. And it should check that an ApiException from the second id stops the loop before the third id while the first call has already happened. A matching set of cases for the batch delete covers the second method.

@@ -4,7 +4,9 @@
  * parameter names listed in paramStr. Saving and updating take the history domain bean. State
  * change, get and delete take the ruleHisId. The page query takes a filter map and returns a
  * QueryResult of models. The state update's paramStr lists ruleHisId, dataState and oldDataState
- * in the order of its three parameters.
+ * in the order of its three parameters. The batch state update and batch delete take a list of
+ * ruleHisIds and apply the single-record operation to each id in list order; a null or empty list
+ * does nothing, and a failure stops the remaining ids while those already handled stay changed.
  */
 package com.talvibex.laser.service.marketing.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.marketing.domain.MkMarketingRulesHisDomainBean;
 import com.talvibex.laser.service.marketing.model.MkMarketingRulesHis;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,24 @@
 	public void updateMarketingRulesHisState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
 
 	/**
+	 * 营销规则历史状态批量更新
+	 * 按列表顺序逐条调用单条状态更新, 遇到异常立即抛出, 之前已处理的记录保持已更新
+	 * @param ids
+	 * @param newDataState
+	 * @param oldDateState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingRulesHisStateBatch", name = "营销规则历史状态批量更新", paramStr = "ruleHisIdList,dataState,oldDataState", description = "")
+	public default void updateMarketingRulesHisStateBatch(List<Integer> ids, Integer newDataState, Integer oldDateState) throws ApiException {
+		if (null == ids || ids.isEmpty()) {
+			return;
+		}
+		for (Integer id : ids) {
+			updateMarketingRulesHisState(id, newDataState, oldDateState);
+		}
+	}
+
+	/**
 	 * 营销规则历史修改
 	 * @param domain 营销规则历史域
 	 * @throws ApiException
@@ -68,6 +89,22 @@
 	public void deleteMarketingRulesHis(Integer id) throws ApiException;
 
 	/**
+	 * 批量删除营销规则历史
+	 * 按列表顺序逐条调用单条删除, 遇到异常立即抛出, 之前已删除的记录保持已删除
+	 * @param ids
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.deleteMarketingRulesHisBatch", name = "根据ID批量删除营销规则历史", paramStr = "ruleHisIdList", description = "")
+	public default void deleteMarketingRulesHisBatch(List<Integer> ids) throws ApiException {
+		if (null == ids || ids.isEmpty()) {
+			return;
+		}
+		for (Integer id : ids) {
+			deleteMarketingRulesHis(id);
+		}
+	}
+
+	/**
 	 * 营销规则历史分页查询方法,当前pageIndex,每页pageSize,排序可以pageSort.
 	 * @param map
 	 * @return
